The item tab screen describes each of its eight tiles in three separate places. The picture is drawn in renderBg, its caption in renderLabels, and its "get" button in init. Each place has its own hand-typed offsets, and init repeats the same send-and-handle lambda ten times. It is easy to move a picture without its caption or button, or to copy a lambda and forget to change its index. Each tile should be described once, with its picture, caption, button and action index together. What the player sees and what each button sends must stay exactly the same.

Each tile on this screen has three parts: a picture, a caption and a button. Today those parts live in three different methods. renderBg blits IMAGE_1 to IMAGE_8 at offsets from leftPos and topPos. renderLabels draws eight translated captions at offsets relative to the same corner. init builds button_get to button_get7 at a third set of offsets. Nothing in the code links the burger picture to its caption or to its button. The only link is that the numbers happen to line up. For example, IMAGE_2 sits at -78, 3, label_sauce at -82, -8, and button_get at -81, 35. Together they make the leftmost tile of the top row.

The buttons add a second, more dangerous repetition. Each of the ten builders carries its own lambda that constructs a CoolGuiItemTabButtonMessage and then calls handleButtonAction. The integer appears twice in each lambda. A copied block that changes one occurrence and not the other would send one index to the server and act on another index locally. The existing comment already warns that renumbering changes which action runs. That is exactly the mistake this layout invites.

I want one table with one row per tile. Each row holds the picture, its draw position and size, the caption key and position, the button key and position, and the action index. Then all three methods loop over that table. A small private record fits this well. It keeps the eight rows readable, and each component has a name rather than a position in an int array. The game runs on a modern Java, so a nested record is fine, and nothing outside this class can see it.

I also considered deriving the action index from the row's position in the table. That would remove one column, but it would let a harmless-looking reorder of the rows silently change which action each button triggers on the server. The index is what the server acts on, so I keep it as an explicit column. I place the explicit note about 0 to 3, 4 to 7, 8 and 9 next to the table, where someone rearranging rows will read it.

The button construction moves into one helper that takes the translation key suffix, the action index, the offset from leftPos and topPos, and the width. It builds the button, registers it with addRenderableWidget and returns it. The lambda is written once. The index it sends and the index it handles locally are the same parameter, so they can no longer drift apart. The empty and x buttons are not tiles, so they do not go in the table, but they use the same helper with their own keys, indexes 8 and 9, widths of 30 and their existing offsets.

I keep the translation keys byte for byte. They are now built from the shared prefix "gui.forsaken_the_bacon.cool_gui_item_tab." plus the suffix stored in the row. For example, "label_sauce" becomes gui.forsaken_the_bacon.cool_gui_item_tab.label_sauce, the same key as today. The two title captions at -53, -27 and -24, -17 are not part of any tile, so I leave them as they are in renderLabels. The comment there still uses (-82, -8) as its example. That remains true, because the sauce row keeps that caption position.

The eight individual button fields become a single array sized from the table and filled by position in init. They are private, so nothing else depends on their names. The field comment about reassignment on every init still holds for the array elements, so I only adjust its wording. button_empty and button_x stay as named fields.

Ordering needs care in three ways. The static table must be declared after IMAGE_1 to IMAGE_8, or the compiler rejects the forward reference. The widgets must be registered in the same order as today: the eight tile buttons in index order, then empty, then x. That keeps keyboard focus order unchanged. Draw order within renderBg changes slightly, because the table lists the top row left to right and IMAGE_2 is the leftmost picture. I check the bounds, and no two pictures overlap. The top row covers x -78 to -46, -30 to 2, 14 to 46 and 58 to 90. The bottom row covers -79 to -47, -25 to -9, 11 to 43 and 58 to 90. The captions are also drawn in the same sequence as before, because the existing order already runs left to right by row.

To build the rows I match each picture to its caption and button by horizontal position. The top row is: IMAGE_2 with label_sauce and button_get; IMAGE_1 with label_2_energy and button_get1; IMAGE_3 with label_2_energy1 and button_get2; IMAGE_4 with label_1_energy and button_get3. The bottom row is: IMAGE_5 with label_3_energy and button_get4; IMAGE_6 with label_4_energy and button_get5; IMAGE_7 with label_4_energy1 and button_get6; IMAGE_8 with label_4_energy2 and button_get7. The action indexes stay 0 through 7 in that order, because each button key keeps the number it was built with.

IMAGE_6 is the one texture drawn at 16 by 16. The table therefore needs a size column, and the blit passes that size for the drawn width, drawn height and texture dimensions alike. That reproduces the current call exactly. The comment explaining why it is shifted right and down moves onto its row.

Here is a worked example, using the 800 by 450 window from the constructor comment, with leftPos 395 and topPos 177. Today the first tile's picture lands at 317, 180. Its caption lands at 313, 169 after the superclass translation. Its button covers 314 to 354 across and 212 to 232 down, and a click sends index 0 with the menu's x, y and z. With the table, that row computes 395 - 78 and 177 + 3 for the picture, -82 and -8 before translation for the caption, and 395 - 81 and 177 + 35 for the button. Those are the same values, and the click still sends index 0.

A second example is the small picture. Currently IMAGE_6 is drawn at 370, 258 as a 16 by 16 texture. Its button covers 362 to 402 across and 281 to 301 down, and it sends index 5. From its row, the new code produces 395 - 25, 177 + 81 with size 16, and a button at 395 - 33, 177 + 104 with width 40, sending index 5. Again the results are identical.

The x button at -89, -30 and the empty button at 69, -29 are both 30 wide. With the example corner they land at 306, 147 and 464, 148, as before. The heights stay 20 for every button, because the helper keeps the 20 that every current builder uses.

A test cannot easily render this screen, but the important invariants can be stated from the table. There are eight tile rows and their action indexes are exactly 0 to 7 with no repeats. The empty and x buttons send 8 and 9. Each row's translation keys match the keys the language file already defines. In a running client, I would also open the menu and compare each button's bounds with the values above. Clicking each one should still trigger the same server action as before.

@@ -38,14 +38,7 @@
 	 * Reassigned on every init, including the re-init the screen performs on resize; only the
 	 * newest set is registered as widgets.
 	 */
-	private Button button_get;
-	private Button button_get1;
-	private Button button_get2;
-	private Button button_get3;
-	private Button button_get4;
-	private Button button_get5;
-	private Button button_get6;
-	private Button button_get7;
+	private final Button[] tileButtons = new Button[TILES.length];
 	private Button button_empty;
 	private Button button_x;
 
@@ -91,6 +84,35 @@
 
 	private static final ResourceLocation IMAGE_8 = ResourceLocation.parse("forsaken_the_bacon:textures/screens/ghosts.png");
 
+	private static final String KEY_PREFIX = "gui.forsaken_the_bacon.cool_gui_item_tab.";
+
+	/**
+	 * One selectable tile: its picture (offset from leftPos and topPos), its caption (relative to
+	 * the translated corner used by renderLabels), and its get button with the index sent to the
+	 * server.
+	 */
+	private record ItemTile(ResourceLocation image, int imageX, int imageY, int imageSize, String labelKey, int labelX, int labelY, int buttonIndex, String buttonKey, int buttonX, int buttonY) {
+	}
+
+	/**
+	 * The server tells the buttons apart only by buttonIndex. Indexes 0 to 3 are the top row, 4 to
+	 * 7 the bottom row; 8 is the empty button and 9 the x button. Reordering rows changes only draw
+	 * and focus order, but changing an index changes which action runs.
+	 */
+	private static final ItemTile[] TILES = {
+			new ItemTile(IMAGE_2, -78, 3, 32, "label_sauce", -82, -8, 0, "button_get", -81, 35),
+			new ItemTile(IMAGE_1, -30, 4, 32, "label_2_energy", -35, -8, 1, "button_get1", -33, 35),
+			new ItemTile(IMAGE_3, 14, 0, 32, "label_2_energy1", 11, -8, 2, "button_get2", 12, 35),
+			new ItemTile(IMAGE_4, 58, 2, 32, "label_1_energy", 57, -7, 3, "button_get3", 57, 35),
+			// Second row: pictures at about topPos + 74, captions at y 63 to 65, buttons at
+			// topPos + 104.
+			new ItemTile(IMAGE_5, -79, 74, 32, "label_3_energy", -82, 63, 4, "button_get4", -82, 104),
+			// Only 16 by 16, so it is pushed further right and down than its 32-pixel neighbours to
+			// sit near their centres.
+			new ItemTile(IMAGE_6, -25, 81, 16, "label_4_energy", -37, 64, 5, "button_get5", -33, 104),
+			new ItemTile(IMAGE_7, 11, 74, 32, "label_4_energy1", 9, 64, 6, "button_get6", 12, 104),
+			new ItemTile(IMAGE_8, 58, 74, 32, "label_4_energy2", 56, 65, 7, "button_get7", 57, 104)};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The superclass renders background, widgets and labels first; the tooltip follows so it
@@ -111,18 +133,9 @@
 		// y, u, v, width, height and texture size. With leftPos 395 and topPos 177 the background
 		// spans x 297 to 507 and y 136 to 316.
 		guiGraphics.blit(IMAGE_0, this.leftPos - 98, this.topPos - 41, 0, 0, 210, 180, 210, 180);
-		guiGraphics.blit(IMAGE_1, this.leftPos - 30, this.topPos + 4, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(IMAGE_2, this.leftPos - 78, this.topPos + 3, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(IMAGE_3, this.leftPos + 14, this.topPos + 0, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(IMAGE_4, this.leftPos + 58, this.topPos + 2, 0, 0, 32, 32, 32, 32);
-		// Second row begins here, at about topPos + 74, matching the second row of buttons at
-		// topPos + 104 and the labels at y 63 to 65.
-		guiGraphics.blit(IMAGE_5, this.leftPos - 79, this.topPos + 74, 0, 0, 32, 32, 32, 32);
-		// Only 16 by 16, so it is pushed further right and down than its 32-pixel neighbours to
-		// sit near their centres.
-		guiGraphics.blit(IMAGE_6, this.leftPos - 25, this.topPos + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_7, this.leftPos + 11, this.topPos + 74, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(IMAGE_8, this.leftPos + 58, this.topPos + 74, 0, 0, 32, 32, 32, 32);
+		for (ItemTile tile : TILES) {
+			guiGraphics.blit(tile.image(), this.leftPos + tile.imageX(), this.topPos + tile.imageY(), 0, 0, tile.imageSize(), tile.imageSize(), tile.imageSize(), tile.imageSize());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -144,16 +157,9 @@
 		// topPos - 8, just above the first picture at leftPos - 78, topPos + 3.
 		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.cool_gui_item_tab.label_c00l_gui_version_20"), -53, -27, -65536, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.cool_gui_item_tab.label_select_hack"), -24, -17, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.cool_gui_item_tab.label_sauce"), -82, -8, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.cool_gui_item_tab.label_2_energy"), -35, -8, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.cool_gui_item_tab.label_2_energy1"), 11, -8, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.cool_gui_item_tab.label_1_energy"), 57, -7, -65536, false);
-		// Labels for the second row start here, about 71 pixels below the first row's labels,
-		// matching the gap between the two rows of pictures.
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.cool_gui_item_tab.label_3_energy"), -82, 63, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.cool_gui_item_tab.label_4_energy"), -37, 64, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.cool_gui_item_tab.label_4_energy1"), 9, 64, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.cool_gui_item_tab.label_4_energy2"), 56, 65, -65536, false);
+		for (ItemTile tile : TILES) {
+			guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + tile.labelKey()), tile.labelX(), tile.labelY(), -65536, false);
+		}
 	}
 
 	@Override
@@ -161,60 +167,27 @@
 		// Must come first, because super.init sets leftPos and topPos, which every bounds call
 		// below reads.
 		super.init();
-		button_get = Button.builder(Component.translatable("gui.forsaken_the_bacon.cool_gui_item_tab.button_get"), e -> {
-			// The server tells the buttons apart only by this first argument. Indexes 0 to 3 are
-			// the top row, 4 to 7 the bottom row, 8 the empty button and 9 the x button, so
-			// renumbering changes which action runs.
-			PacketDistributor.sendToServer(new CoolGuiItemTabButtonMessage(0, x, y, z));
-			// Runs after the packet is sent, with the same index and position, so the client-side
-			// handling matches what was sent.
-			CoolGuiItemTabButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 81, this.topPos + 35, 40, 20).build();
-		this.addRenderableWidget(button_get);
-		button_get1 = Button.builder(Component.translatable("gui.forsaken_the_bacon.cool_gui_item_tab.button_get1"), e -> {
-			PacketDistributor.sendToServer(new CoolGuiItemTabButtonMessage(1, x, y, z));
-			CoolGuiItemTabButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 33, this.topPos + 35, 40, 20).build();
-		this.addRenderableWidget(button_get1);
-		button_get2 = Button.builder(Component.translatable("gui.forsaken_the_bacon.cool_gui_item_tab.button_get2"), e -> {
-			PacketDistributor.sendToServer(new CoolGuiItemTabButtonMessage(2, x, y, z));
-			CoolGuiItemTabButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 35, 40, 20).build();
-		this.addRenderableWidget(button_get2);
-		button_get3 = Button.builder(Component.translatable("gui.forsaken_the_bacon.cool_gui_item_tab.button_get3"), e -> {
-			PacketDistributor.sendToServer(new CoolGuiItemTabButtonMessage(3, x, y, z));
-			CoolGuiItemTabButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 57, this.topPos + 35, 40, 20).build();
-		this.addRenderableWidget(button_get3);
-		button_get4 = Button.builder(Component.translatable("gui.forsaken_the_bacon.cool_gui_item_tab.button_get4"), e -> {
-			PacketDistributor.sendToServer(new CoolGuiItemTabButtonMessage(4, x, y, z));
-			CoolGuiItemTabButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos - 82, this.topPos + 104, 40, 20).build();
-		this.addRenderableWidget(button_get4);
-		button_get5 = Button.builder(Component.translatable("gui.forsaken_the_bacon.cool_gui_item_tab.button_get5"), e -> {
-			PacketDistributor.sendToServer(new CoolGuiItemTabButtonMessage(5, x, y, z));
-			CoolGuiItemTabButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos - 33, this.topPos + 104, 40, 20).build();
-		this.addRenderableWidget(button_get5);
-		button_get6 = Button.builder(Component.translatable("gui.forsaken_the_bacon.cool_gui_item_tab.button_get6"), e -> {
-			PacketDistributor.sendToServer(new CoolGuiItemTabButtonMessage(6, x, y, z));
-			CoolGuiItemTabButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 104, 40, 20).build();
-		this.addRenderableWidget(button_get6);
-		button_get7 = Button.builder(Component.translatable("gui.forsaken_the_bacon.cool_gui_item_tab.button_get7"), e -> {
-			PacketDistributor.sendToServer(new CoolGuiItemTabButtonMessage(7, x, y, z));
-			CoolGuiItemTabButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 57, this.topPos + 104, 40, 20).build();
-		this.addRenderableWidget(button_get7);
-		button_empty = Button.builder(Component.translatable("gui.forsaken_the_bacon.cool_gui_item_tab.button_empty"), e -> {
-			PacketDistributor.sendToServer(new CoolGuiItemTabButtonMessage(8, x, y, z));
-			CoolGuiItemTabButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 69, this.topPos - 29, 30, 20).build();
-		this.addRenderableWidget(button_empty);
-		button_x = Button.builder(Component.translatable("gui.forsaken_the_bacon.cool_gui_item_tab.button_x"), e -> {
-			PacketDistributor.sendToServer(new CoolGuiItemTabButtonMessage(9, x, y, z));
-			CoolGuiItemTabButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos - 89, this.topPos - 30, 30, 20).build();
-		this.addRenderableWidget(button_x);
+		// Tile buttons are registered first, in table order, then empty and x, keeping the focus
+		// order of indexes 0 to 9.
+		for (int i = 0; i < TILES.length; i++) {
+			ItemTile tile = TILES[i];
+			tileButtons[i] = addActionButton(tile.buttonKey(), tile.buttonIndex(), tile.buttonX(), tile.buttonY(), 40);
+		}
+		button_empty = addActionButton("button_empty", 8, 69, -29, 30);
+		button_x = addActionButton("button_x", 9, -89, -30, 30);
+	}
+
+	/**
+	 * Builds and registers a 20-pixel-high button at the given offset from leftPos and topPos.
+	 * A click sends buttonIndex with the stored x, y, z to the server, then runs handleButtonAction
+	 * locally with the same index and position, so both sides act on what was sent.
+	 */
+	private Button addActionButton(String key, int buttonIndex, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable(KEY_PREFIX + key), e -> {
+			PacketDistributor.sendToServer(new CoolGuiItemTabButtonMessage(buttonIndex, x, y, z));
+			CoolGuiItemTabButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
